The home screen's back-press tests leave the double-press exit loosely pinned. Nothing checks that the very first press actually shows the "PRESS AGAIN TO EXIT" prompt. The window is only probed at 1900 ms and at exactly 2000 ms, so a boundary that drifts to, say, 1950 ms would still pass. Nothing checks that a press which re-arms after the window closes opens a fresh window of its own. A user who waits too long and then presses twice quickly should still leave. These behaviours should be covered, and the file's header comment should describe them.

Two tests cover the exit flow today. `backTwiceWithinTwoSecondsLeaves` presses back once and asserts the activity is not finishing. It then moves the main looper's clock 1900 ms, presses again, and asserts it is finishing. `backAfterTwoSecondsAsksAgain` presses, advances exactly 2000 ms, and presses again. It then idles, asserts the activity is not finishing, and looks for "PRESS AGAIN TO EXIT" under `home.cod`. So the prompt is only checked on the re-arming press, never on the first one. The window's upper edge is known to be somewhere between 1900 and 2000 ms.

The first gap is the prompt on the first press. A user sees that prompt first, and it is what tells them a second press will leave. I add the same lookup the 2000 ms test already uses right after the first `assertFalse(home.isFinishing())` in the 1900 ms test. That means a `Ui.idle()` followed by `Ui.findText(home.cod, "PRESS AGAIN TO EXIT")`. The idle is needed because `findText` skips views that are not shown, and the other test idles before searching for the same reason. I rely on `Ui.idle()` running only work that is already due, without moving the clock. The 2000 ms test calls it after its own timing is done, so this is probably safe. If it did advance time, the 1900 ms press could land outside the window, and the test would say so loudly rather than pass silently.

The second gap is the boundary. The existing comment says that at exactly 2000 ms the window counts as over. Pressing at 1999 ms should still finish the activity. A new test, `backOneMillisecondBeforeTwoSecondsLeaves`, does exactly that. Together with the 2000 ms test, the edge is now fixed to the millisecond. Today a window that ended at 1950 ms would pass both existing tests. With the new case, 1999 ms would fall outside such a window, `isFinishing()` would stay false, and the test would fail. That is the point.

The third gap is the re-armed window. The 2000 ms test's comment says the second press "only re-arms". Nothing then proves the re-arm starts a new two-second window. An implementation that showed the prompt again but never reset its timestamp, or never re-set its flag, would pass every current test. The user would then be stuck: after one slow pair of presses, every later press would just show the prompt. A new test, `reArmedPressStartsAFreshWindow`, covers this. It presses, advances 2000 ms, presses again and asserts not finishing. Then it advances 1900 ms, presses a third time and asserts finishing.

Here is how that works out. The first press arms at t=0. The press at t=2000 is outside the window, so it re-arms and the window now runs from 2000. The third press at t=3900 is 1900 ms into the new window and finishes. If the window were still measured from t=0, the third press would sit 3900 ms after it. It would only re-arm, and `assertTrue(home.isFinishing())` would fail.

I considered folding the 1999 ms case and the re-arm case into the existing tests as extra steps. I keep them as separate tests instead. Each one starts a fresh activity through `Ui.start`, so a failure names the exact behaviour that broke. They also match how the file already splits the 1900 ms and 2000 ms cases. I use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls already in the file, so no new imports are needed.

Two things are not touched. I do not check the middle pager pages, because I am not certain those string resources exist. The readFirst/About loop is also left alone. No existing assertion is loosened. The 1900 ms test only gains a check between its first press and the clock move, and its final `assertTrue` is unchanged.

Finally, the header comment lists what the home tests check. It ends with "how long a first back press keeps the exit armed". That list becomes incomplete, so I extend it. It will now say that the first press shows the prompt and that a press re-armed after the window opens a fresh window. The new tests carry short comments that match the style of the existing ones.

@@ -3,7 +3,9 @@
  * test starts its screen with Ui.start, which also runs the work posted to the main looper. That
  * posted work includes the ad banner's load, which AdView always reports as failed. The home tests
  * check the tab titles and the first and last pager pages, that the collapsing title is off and
- * the banner is hidden, and how long a first back press keeps the exit armed.
+ * the banner is hidden, and how long a first back press keeps the exit armed. They also check
+ * that the first press already shows the exit prompt, that the window still holds one millisecond
+ * before its end, and that a press which re-arms after the window has closed opens a fresh one.
  */
 package com.dorberen.burhan.materialdesigntutorials;
 
@@ -50,9 +52,24 @@
         MainActivity home = Ui.start(MainActivity.class);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The first press arms the exit and already shows the prompt under the cod view; the idle
+        // runs the posted work that shows it, because findText skips views that are not shown.
+        Ui.idle();
+        assertNotNull(Ui.findText(home.cod, "PRESS AGAIN TO EXIT"));
         // Moving the main looper's clock 1900 ms keeps the second press inside the two-second
         // window, so it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTwoSecondsLeaves() {
+        MainActivity home = Ui.start(MainActivity.class);
+        home.onBackPressed();
+        // 1999 ms is the last whole millisecond inside the window, so together with the 2000 ms
+        // test below this pins the window's end exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -71,6 +88,21 @@
     }
 
     @Test
+    public void reArmedPressStartsAFreshWindow() {
+        MainActivity home = Ui.start(MainActivity.class);
+        home.onBackPressed();
+        // The press at 2000 ms is too late to leave, so it re-arms the exit from that moment on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1900 ms after the re-arm is inside the new window even though it is 3900 ms after the
+        // first press, so this third press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void readFirstAndAboutShowTheirTextUnderTheirToolbar() {
         for (Class<? extends AppCompatActivity> screen : Arrays.asList(ReadFirst.class, About.class)) {
             AppCompatActivity activity = Ui.start(screen);
